Every node that deploys the web application attaches the event, server-command and status-detail consumers, with no way to opt out. Operators want to run some nodes with only the server started and no consumers, set through the web application's context configuration, with shutdown still working cleanly.

Today `contextInitialized` starts `Main`, then always creates a JMS connection from `alias_cf` and attaches three consumers, to `alias_ims_queue`, `alias_servercommand_topic` and `alias_statusdetail_queue`. Any node that runs the web application therefore competes for queue messages and receives server commands. The only way to stop that is to change the JMS configuration itself, which is awkward when one node should serve requests but not process messages.

The listener already receives the `ServletContext`, so a context init-param is the natural switch. It needs no new configuration file and fits how the server is started from the same event. I read the parameter after `Main` has started, so the server itself always comes up. If the value is "false", ignoring case, I log that and return before the connection is created. Any other value, or no parameter at all, keeps the present behaviour, so existing deployments are unaffected. I skip `RuntimeStatusDetailMessageBean.ejbCreate()` in that case too, since the bean exists only to be a consumer. Putting the check inside the `try` keeps the existing failure handling unchanged for the enabled path.

With consumers disabled, `m_connection` stays null. `contextDestroyed` currently calls `m_connection.close()` unconditionally, which would throw a `NullPointerException` on shutdown and skip `Main.getInstance().stop()`. That call has to be guarded so `Main` is still stopped. The class comment says the listener always attaches the consumers, so it needs a sentence about the switch.

For example, with no `ims.jms.consumers` parameter, startup attaches all three consumers and shutdown closes the connection, exactly as now. With `ims.jms.consumers` set to "FALSE", `Main` starts, no connection is created, and on undeploy only `Main.getInstance().stop()` runs. Tests should cover both values and check that the disabled case shuts down without an exception.

@@ -18,9 +18,14 @@
  * Starts the server with its web application and stops it with it. Once the server has started,
  * it attaches the consumers that an EJB container would run: the event queue, the server-command
  * topic and the status-detail queue. Messages sent during the start wait in their queues.
+ * Setting the context parameter ims.jms.consumers to "false" starts the server without consumers.
  */
 public class StartupListener implements ServletContextListener {
     private static final Logger logger = Logger.getLogger("ims.bootstrap");
+    /**
+     * Servlet context parameter that, when "false", keeps this node from attaching the consumers.
+     */
+    private static final String CONSUMERS_PARAM = "ims.jms.consumers";
     private Connection m_connection = null;
 
     public void contextInitialized(ServletContextEvent event) {
@@ -28,6 +33,10 @@
         try {
             Main.getInstance().start(event.getServletContext());
             started = true;
+            if ("false".equalsIgnoreCase(event.getServletContext().getInitParameter(CONSUMERS_PARAM))) {
+                logger.info("JMS consumers disabled by context parameter " + CONSUMERS_PARAM);
+                return;
+            }
             RuntimeStatusDetailMessageBean statusDetailBean = new RuntimeStatusDetailMessageBean();
             statusDetailBean.ejbCreate();
             m_connection = ((ConnectionFactory) ServiceLocator.getInstance().lookup("alias_cf")).createConnection();
@@ -59,10 +68,12 @@
     }
 
     public void contextDestroyed(ServletContextEvent event) {
-        try {
-            m_connection.close();
-        } catch (JMSException e) {
-            logger.error("Unable to close the consumers' JMS connection", e);
+        if (m_connection != null) {
+            try {
+                m_connection.close();
+            } catch (JMSException e) {
+                logger.error("Unable to close the consumers' JMS connection", e);
+            }
         }
         Main.getInstance().stop();
     }
